The dispatcher decides what type each kind produces only inside apply, through a cast after the function has already run. A caller holding a dispatcher cannot tell in advance which result type a given kind yields. It should be able to ask for that type without invoking anything.

Today apply switches on telecam_contact, calls t70.k_2.v0 with the function and message, and casts whatever function.invoke(input) returns to the type tied to that kind. Kinds 4, 6, 10, 13, 16, 19 and 20 cast to RootBase. Kind 12 casts to TrackingKeyHolder. The m_2 kinds cast to m_2, and anything unmatched falls into default, which casts to ItemList. That mapping is the main knowledge this class holds, but it exists only as a side effect of a real invocation. Anyone wiring a dispatcher into a chain, for example through flatMap or a MappedResult, has to read the switch to know what will come out.

I want to expose that mapping directly. I'll add a static resultTypeOf(int kind) that returns the Class matching the cast apply performs for that kind, and an instance resultType() that delegates to it with telecam_contact. I considered returning the type from apply in some form, or adding a Class field set in the constructor. The first would change what apply returns. The second would add a parameter that existing callers such as Pipeline's new ApplyDispatcher(3, mapper) do not pass. A pure lookup changes nothing for current callers, and keeping it static lets code reason about a kind before building a dispatcher.

The lookup must mirror apply exactly, including its fall-through. Any kind apply does not list, such as 29, 40 or a negative value, lands in default and gets the ItemList cast. So resultTypeOf's default also returns ItemList.class. The many m_2 kinds (0, 1, 5, 7, 8, 9, 11, 14, 15, 17, 22, 23, 25) are grouped onto one return, and so are the RootBase kinds, so the table stays readable. Kind 26 maps to Iterable.class, since that is the cast used there. apply itself is left untouched.

Examples: new ApplyDispatcher(12, f).resultType() gives TrackingKeyHolder.class, matching the (TrackingKeyHolder) cast in apply. resultTypeOf(20) gives RootBase.class. resultTypeOf(29) gives ItemList.class, the same type the default branch casts to. A test should walk every kind from 0 to 28, plus one out-of-range value, and check that the returned class is assignable from what apply produces with a stub function returning an instance of that type.

@@ -26,6 +26,10 @@
    public ApplyDispatcher(int kind, k_2 function) {
       this.telecam_contact = kind;
       this.throwslists = function;
+   }
+
+   public final Class<?> resultType() {
+      return resultTypeOf(this.telecam_contact);
    }
 
    @Override
@@ -129,4 +133,33 @@
          return (ItemList)function.invoke(input);
       }
    }
+
+   public static Class<?> resultTypeOf(int kind) {
+      switch(kind) {
+      case 0: case 1: case 5: case 7: case 8: case 9: case 11: case 14: case 15: case 17: case 22: case 23: case 25:
+         return m_2.class;
+      case 2:
+         return ItemContainer.class;
+      case 3:
+         return Base.class;
+      case 4: case 6: case 10: case 13: case 16: case 19: case 20:
+         return RootBase.class;
+      case 12:
+         return TrackingKeyHolder.class;
+      case 18:
+         return FlaggedLabel.class;
+      case 21:
+         return ShownFlag.class;
+      case 24:
+         return FlaggedValue.class;
+      case 26:
+         return Iterable.class;
+      case 27:
+         return Detail.class;
+      case 28:
+         return VisibleFlag.class;
+      default:
+         return ItemList.class;
+      }
+   }
 }
